A non-local resource opened without remote access is read onto the heap when it is at most 4 MiB and is otherwise copied to the temp directory. That bound is fixed, so a job with plenty of memory still writes a 5 MiB lookup to disk, and one short of memory cannot keep small files off the heap.

Make the bound adjustable, for a whole job through a `job.memlimit` system property in bytes, and for a single provider by the code that creates it. An unusable value should be rejected clearly when the provider is created. With nothing set, behaviour stays as it is.

The choice between heap and disk comes down to one comparison in `getDelegate`, `size <= IN_MEMORY_LIMIT`, and the right-hand side is a private static constant of 4194304. Neither public constructor takes anything that affects it: one takes only the resource, the other adds `remoteAccess`. The directory that receives the copies can already be moved with `job.tmpdir`, so a job can say where copies go but not when they are made.

That matters because the right bound depends on the process and not on this class. A worker with a large heap and a slow temp disk wants lookups of tens of megabytes in memory. A small process that opens many lookups at once may want nearly everything on disk. Four mebibytes is a sensible middle, but it is a guess made on behalf of both.

Two levels of control are needed. I know that most callers in the program create the provider with just the resource and hand it to the lookup factory, so a constructor argument alone would leave them all on the fixed value until each was rewritten. A system property reaches them without touching their code, and it sits naturally beside `job.tmpdir`. A property alone would be too coarse, since one unusually large or unimportant resource may deserve a different answer from the rest of the job. So the property gives the job-wide value and a constructor argument overrides it.

For the constructor I add a form with the resource and an `int` limit, and no `remoteAccess` flag. When `remoteAccess` is true, `getDelegate` returns the remote provider before it reaches the size comparison, so a public constructor taking both would accept a limit that is then ignored. The combined form exists only as a private constructor that the public ones funnel into. A `boolean` and an `int` cannot be confused in overload resolution, so every call that passes `true` or `false` today still binds to the constructor it binds to now.

I choose `int` over the constant's present `long`. A heap copy probably ends up in an array or a buffer indexed by `int`, so a larger bound would promise something that cannot be delivered. With `int` the upper end takes care of itself: the compiler refuses an oversized constant, and `Integer.parseInt` refuses an oversized property. The comparison still works for very large resources, because `size` is a `long` and the limit is widened, not the size narrowed.

Then there is the question of when to read the property. `TMPDIR` is a static field, so following it exactly would mean parsing the limit during class initialisation. A typo would then surface as an `ExceptionInInitializerError`, and later uses of the class would fail with an error that no longer mentions the cause. I look the property up each time a provider is created without its own limit. The cost is negligible next to opening a resource, the failure lands at the creating call, and a test can set the property without needing a fresh class loader.

`Long.getLong` or `Integer.getInteger` would be shorter, but both quietly return the default for text they cannot parse. Someone who writes `64m` would believe they had raised the bound while still getting 4 MiB. I would rather throw an `IllegalArgumentException` that names the property and quotes the value, with the original exception as its cause. An unset or blank property means the default, since a launch script that passes an empty variable is most likely expressing no preference.

Negative limits are refused on both routes through the same small check. Zero is allowed and useful: it sends every non-empty resource to the temp directory. An empty resource still satisfies `0 <= 0` and stays on the heap, which is harmless and keeps the bound inclusive, as it is now. In the public constructor the check runs while the arguments are being prepared, so a bad limit is reported before the path and length of the resource are asked for.

Take a remote resource of 16777216 bytes with no current copy in the temp directory, opened without remote access. At present `16777216 <= 4194304` is false, so it is copied to disk, and nothing can alter that. With `job.memlimit` set to 33554432 the comparison becomes `16777216 <= 33554432`, and the provider reads it onto the heap. In the other direction, a resource of 1000 bytes goes to the heap today because `1000 <= 4194304` holds; created with a limit of 0 it fails the comparison and is copied instead. With neither setting, both resources go where they go now.

The limit does not change the order of sources. The file's opening comment puts an up-to-date copy in the temp directory ahead of the heap, and I keep it so: raising the limit does not make the provider ignore a good copy that is already on disk. That could surprise someone who raises the value and still sees the file being used, so the class comment says it outright. The remark beside the comparison names 4194304 as the exact edge, which stops being true, so it has to speak of the configured limit.

One consequence deserves attention. A malformed property also fails the constructor with `remoteAccess` set to true, even though that provider does not consult the limit itself. I accept this, because I know the remote provider can fall back to a plain provider created with `false`, which would hit the same bad value later and in a less obvious place. That fallback also means remote readers follow the job-wide value and not a private one.

Tests should pin the edge on both sides: with a limit of 10, a resource of 10 bytes leaves no file in the temp directory and one of 11 bytes does. They should also check that a constructor limit wins over the property, that an unset or blank property keeps 4194304 as the inclusive bound, and that `abc`, `-1` and `3000000000` each raise an `IllegalArgumentException` mentioning `job.memlimit`. A negative constructor argument needs its own case. Any test that sets the property must restore it afterwards, as it is read anew for each provider.

@@ -5,6 +5,9 @@
  * copy written to the temp directory. getDelegate is synchronized, so threads using one instance
  * never overlap the cache check and the copy. The copy itself also runs under a lock file on the
  * target path.
+ *
+ * The heap copy is only made for a resource within the in-memory limit. That limit is settled once,
+ * when the provider is created.
  */
 package com.garnolor.dqc.io.storage;
 
@@ -20,6 +23,12 @@
 
 /**
  * Buffer provider for a resource.
+ * <p>
+ * A non-local resource opened without remote access is read onto the heap when its size is within
+ * the in-memory limit, and copied to the temp directory when it is larger. The limit is the one
+ * passed to the constructor, otherwise the number of bytes in the job.memlimit system property,
+ * otherwise 4 MiB. A copy that is already in the temp directory and up to date is used whatever
+ * the limit says.
  */
 public class ResourceBufferProvider extends BufferProvideBase {
     /**
@@ -28,24 +37,46 @@
      */
     private static final File TMPDIR = new File(System.getProperty("job.tmpdir", System.getProperty("java.io.tmpdir")));
     /**
-     * 4 MiB. A non-local resource of at most this many bytes is read onto the heap rather than
-     * copied to disk, unless remote access is requested.
+     * System property with the in-memory limit in bytes for providers that are not given one of
+     * their own. Looked up each time such a provider is created.
      */
-    private static final long IN_MEMORY_LIMIT = 4194304L;
+    private static final String IN_MEMORY_LIMIT_PROPERTY = "job.memlimit";
+    /**
+     * 4 MiB, the in-memory limit when neither the caller nor the system property sets one.
+     */
+    private static final int DEFAULT_IN_MEMORY_LIMIT = 4194304;
 
     private final IResource res;
     private final boolean remoteAccess;
+    private final int inMemoryLimit;
 
     public ResourceBufferProvider(IResource res) {
         this(res, false);
     }
 
     public ResourceBufferProvider(IResource res, boolean remoteAccess) {
+        this(res, remoteAccess, getDefaultLimit());
+    }
+
+    /**
+     * Creates a provider without remote access that has its own in-memory limit.
+     *
+     * @param res           resource to read
+     * @param inMemoryLimit largest size in bytes of a non-local resource that is read onto the
+     *                      heap rather than copied to disk; with 0 only empty resources are
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ResourceBufferProvider(IResource res, int inMemoryLimit) {
+        this(res, false, checkLimit(inMemoryLimit));
+    }
+
+    private ResourceBufferProvider(IResource res, boolean remoteAccess, int inMemoryLimit) {
         // Path and length are taken once here for the base class. getDelegate reads them again on
         // every call.
         super(safeGet(res::getCanonicalPath), safeGet(res::length));
         this.res = res;
         this.remoteAccess = remoteAccess;
+        this.inMemoryLimit = inMemoryLimit;
     }
 
     @Override
@@ -77,8 +108,9 @@
                 if (remoteAccess) {
                     return new RemoteResourceBufferProvider(path, size, res);
                 }
-                // The bound is inclusive: exactly 4194304 bytes still goes to the heap.
-                if (size <= IN_MEMORY_LIMIT) {
+                // The bound is inclusive: a resource of exactly inMemoryLimit bytes still goes to
+                // the heap.
+                if (size <= inMemoryLimit) {
                     return HeapBufferProvider.createFromStream(path, res.getInputStream());
                 }
                 // Too large for the heap, so the resource is copied into the cache file and served
@@ -133,6 +165,30 @@
         return localFile;
     }
 
+    /**
+     * Returns the limit from the system property, or the built-in one when the property is unset
+     * or blank. Any other value that is not a usable limit is refused rather than ignored.
+     */
+    private static int getDefaultLimit() {
+        String value = System.getProperty(IN_MEMORY_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IN_MEMORY_LIMIT;
+        }
+        try {
+            return checkLimit(Integer.parseInt(value.trim()));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so unparsable text ends up here as well.
+            throw new IllegalArgumentException("Invalid value of " + IN_MEMORY_LIMIT_PROPERTY + ": " + value, e);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("In-memory limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     private static boolean isFileOk(File localFile, long mt) {
         // Accepts a file whose time is at most 2000 ms older than the resource. E.g. resource
         // 10000 and file 8500 passes (10000 <= 10500); file 7000 fails.
